On the search screen, a session row's date header depends on which row was bound last, not on the row above it. When a user scrolls back up, or a row is refreshed in place, the first session of a day can lose its header and a later one can gain it. Each date header should appear exactly where the date changes in the list, whatever order rows are drawn in.

bindDateHeader formats the row's start time into titleText and then compares that text with PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH in AppPrefs. Position 0 always shows the header and restarts the stored value. Any other row hides its header when the text matches and otherwise shows it and overwrites the stored value. The stored value is therefore the date of the last row that showed a header, which equals the date of the row above only while rows bind from top to bottom. A RecyclerView gives no such promise: it binds upwards when the user scrolls back, and it rebinds single rows when they change.

Take four rows dated Mon, Mon, Tue, Tue. Bound in order, they show, hide, show and hide, and the stored value ends as Tue. If position 2 is bound again, its own date matches the stored Tue, so linearContainer goes to GONE and the Tuesday group loses its header. If position 1 follows, Mon differs from Tue, so a second Monday header appears mid-group. With the row above as the reference, position 2 compares Tue with Mon and shows, and position 1 compares Mon with Mon and hides, on every bind.

The cause is using shared history to answer a question about neighbours, so I compare with the neighbour itself. bind has previousItem to hand, and I pass its start time along. Resetting the stored value at more moments would not help, because no single remembered date can be right for both scroll directions. Keeping a field on the holder fails for the same reason, since a recycled holder remembers an unrelated row. The comparison stays on the formatted day text, because two sessions at different hours of one day must still share a header.

A missing start time on the current row already becomes "0", so I treat the previous row's missing time the same way; two neighbouring undated rows then still fall under one header. Position 0 keeps showing its header unconditionally. When there is no previous row to compare with, the header shows, which is the safer mistake. The new parameter on bindDateHeader defaults to null, so a Kotlin call with two arguments still compiles, though past position 0 it now always shows the header. The file comment about AppPrefs has to change too, since only isCurrentUserHost still shares state that way.

SessionListAdapter creates these holders, and it still has to be checked that it passes the preceding row as previousItem on the search screen too. The preference key is probably used for nothing else, but that also deserves a quick search, because this holder stops writing it. A test should bind Mon, Mon, Tue, Tue forwards, then in reverse, then bind position 2 twice in a row, and expect the same visibility for each position every time. A pair of neighbours without start times should show one header at most.

@@ -5,8 +5,8 @@
  * buttons, then the phase-dependent widgets, and finally the click listeners. filterState is a
  * nested tuple of display flags plus an Int filter type; bind replaces it only when given a
  * non-null value, so later binds keep the last one passed. countDownTimer is shared across binds,
- * and bind cancels it before any new countdown starts. isCurrentUserHost and bindDateHeader read
- * and write AppPrefs, so rows share state through stored values.
+ * and bind cancels it before any new countdown starts. isCurrentUserHost reads and writes
+ * AppPrefs, so rows share that state through stored values.
  */
 package app.session.ui
 
@@ -198,7 +198,11 @@
         // Only search-screen rows get the date header. A missing start time becomes "0", which is
         // then formatted as epoch time.
         if (cameFrom == "SearchScreenActivity")
-            bindDateHeader(position, items.start_time_milli ?: "0")
+            bindDateHeader(
+                position,
+                items.start_time_milli ?: "0",
+                previousItem?.let { it.start_time_milli ?: "0" }
+            )
         applyItemMargins()
         // Only an is_featured value of exactly 1 shows the featured layout; null or any other
         // value hides it.
@@ -860,31 +864,24 @@
     }
 
     /**
-     * Shows the date header only when this row's formatted date differs from the last one stored
-     * in prefs. Position 0 always shows it and restarts the stored value. Example: rows dated Mon,
-     * Mon, Tue show, hide, show. This relies on rows being bound in order after position 0.
-     */
-    fun bindDateHeader(pos: Int, item: String) {
-        // Formats with "EEE, MMM dd, yyyy". The comparisons below use this formatted text, not the
+     * Shows the date header only when this row's formatted date differs from that of the row
+     * above, whose start time is previousStart. Position 0 and rows without a previousStart always
+     * show it. Example: rows dated Mon, Mon, Tue show, hide, show, in whatever order they are bound.
+     */
+    fun bindDateHeader(pos: Int, item: String, previousStart: String? = null) {
+        // Formats with "EEE, MMM dd, yyyy". The comparison below uses this formatted text, not the
         // raw milliseconds.
-        this.binding.titleText.text = DateFormatter.formatDate(item.toLong(), context,"EEE, MMM dd, yyyy", false)
-        if (pos == 0){
-            AppPrefs.getInstance(context)?.putString("PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH",
-                this.binding.titleText.text.toString()
-            )
+        val dateText = DateFormatter.formatDate(item.toLong(), context,"EEE, MMM dd, yyyy", false)
+        val previousDateText = previousStart?.let {
+            DateFormatter.formatDate(it.toLong(), context,"EEE, MMM dd, yyyy", false)
+        }
+        this.binding.titleText.text = dateText
+        if (pos == 0 || previousStart == null || dateText != previousDateText) {
+            // show date header
             this.binding.linearContainer.visibility = View.VISIBLE
-        }else {
-            if (AppPrefs.getInstance(context)?.getString("PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH",
-                    "") == this.binding.titleText.text.toString()) {
-                //hide date header
-                this.binding.linearContainer.visibility = View.GONE
-            } else {
-                // show date header
-                AppPrefs.getInstance(context)?.putString("PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH",
-                    this.binding.titleText.text.toString()
-                )
-                this.binding.linearContainer.visibility = View.VISIBLE
-            }
+        } else {
+            //hide date header
+            this.binding.linearContainer.visibility = View.GONE
         }
     }
 }
